Whether a thumbnail URL asks for an animated image is decided only by the app-wide setting. An app that turns the setting on gets the animated-image parameter on every sized thumbnail it builds, including places such as dense lists where a still picture is wanted. Let callers ask for a still thumbnail for a single URL, both when they give a scale mode and size and when the size is chosen for them. Calls made the way they are today must keep producing the same URLs, and an app that has animation turned off must not get it through this choice.

The two public thumbnail builders both end in `buildSizeParam`, which writes the size and then calls `animatedParam()` and appends whatever non-empty string it returns. That call takes no arguments, and the class comment says the animated-image parameter is added when global options enable it. So nothing a caller passes has any influence on it: the URL, the scale mode and the dimensions are all per call, but animation is not.

That is awkward for an app that wants both kinds of picture. A chat view may want moving thumbnails while a grid of many small images wants still ones. Today the only lever is the shared option, and since it is read at call time, flipping it around a single call would probably affect other URLs being built at the same moment. The choice belongs in the arguments.

I add one overload to each public builder with a trailing `boolean allowAnimated`, and I pass that flag down to `buildSizeParam`. There the value becomes `allowAnimated ? animatedParam() : null`, and the existing `TextUtils.isEmpty` check already treats null as nothing to append. The existing signatures stay and delegate with `true`, which leads to the same `animatedParam()` call they make now. The argument types keep the four-argument forms apart, because the second parameter is a `ThumbnailScale` in one and an `int` in the other.

The flag only permits animation; it does not force it. I considered letting `true` switch the animated parameter on regardless of the option, but that would let one call site override a decision made for the whole app, and it would leave the old methods needing a third state meaning "follow the option". With a permission, `true` is exactly today's behaviour and `false` is the one new outcome. The name and the comments have to say this clearly, since a reader could otherwise expect `true` to guarantee a moving image.

I also considered building the URL as now and cutting the animated part off afterwards. That would mean searching a finished URL for a parameter this class has just put there, and the source URL might carry similar text of its own. Not appending it in the first place is simpler and leaves the source URL alone.

Take `ThumbnailScale.FIT` with 200 and 100 while the option is on. Under the present code the parameter is the opener, 200, the separator for the mode, 100, the closer and then the animated part. Under the new code the four-argument call gives the same string, and the call with `false` stops after the closer. For the other builder, take a source of 300 by 200 on a 1080x2340 screen with the side taken from the screen: the side is 540, so both numbers in the parameter are 540 with or without the flag, and only the tail differs. With the option off, `true` and `false` should give equal URLs.

The size check stays ahead of everything else in `buildSizeParam`, so a size that `isValidSize` turns down still throws `IllegalArgumentException` whichever value the flag has. The fixed parameter from `sizeParam(1)` does not go through `buildSizeParam`, so it has no animated part to suppress and needs no flag. Code elsewhere that calls `buildUrl` for uploaded records is not involved either. The class comment does need to change, because it names global options as the sole condition for the animated parameter.

A test should pin down four things. The old forms should equal the new forms with `true`, for both builders and with the option on and off. With the option on, `false` should give the `true` result minus its animated tail. With the option off, the flag should make no difference. Finally, an invalid size should throw for both flag values. These tests need `NimCore` options they can set, and the screen-based side also needs a context with known display metrics, so that case probably belongs in an Android-aware test.

@@ -3,8 +3,9 @@
  * full URL from a record, using either its extra string or a path built from server settings, then
  * adds a timestamp-derived suffix from UrlCodec. The thumbnail methods check a scale mode and
  * size, turn them into a parameter (plus an animated-image parameter when global options enable
- * it) and join it to the URL with appendParam. Each value is read from NimCore options and server
- * configuration at call time, and the class keeps no state of its own.
+ * it and the caller does not ask for a still image) and join it to the URL with appendParam. Each
+ * value is read from NimCore options and server configuration at call time, and the class keeps
+ * no state of its own.
  */
 package com.netease.nimlib.fileutil;
 
@@ -80,6 +81,15 @@
      * square side.
      */
     public static String buildThumbnailUrl(String sourceUrl, int width, int height) {
+        return buildThumbnailUrl(sourceUrl, width, height, true);
+    }
+
+    /**
+     * Chooses the scale mode and side in the same way as the method without the flag. Passing
+     * false for allowAnimated gives a still thumbnail even when the global options enable animated
+     * ones. Passing true follows the global options and does not force animation.
+     */
+    public static String buildThumbnailUrl(String sourceUrl, int width, int height, boolean allowAnimated) {
         ThumbnailScale thumbnailScale = ThumbnailScale.FIT;
         if (height > 0 && width > 0) {
             // very elongated images get the crop mode
@@ -92,7 +102,7 @@
             DisplayMetrics metrics = NimCore.getContext().getApplicationContext().getResources().getDisplayMetrics();
             side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
         }
-        String param = buildSizeParam(thumbnailScale, side, side);
+        String param = buildSizeParam(thumbnailScale, side, side, allowAnimated);
         return appendParam(sourceUrl, param);
     }
 
@@ -107,7 +117,11 @@
         return sizeParam(1);
     }
 
-    private static String buildSizeParam(ThumbnailScale scaleType, int width, int height) {
+    /**
+     * allowAnimated only permits the animated parameter; the global options still decide whether
+     * there is one to add.
+     */
+    private static String buildSizeParam(ThumbnailScale scaleType, int width, int height, boolean allowAnimated) {
         // An invalid size throws IllegalArgumentException, with width and height in the message.
         if (!isValidSize(scaleType, width, height)) {
             throw new IllegalArgumentException(StringDecoder.decode("") + width + StringDecoder.decode("") + height);
@@ -120,7 +134,7 @@
         sb.append(scaleParam(scaleType));
         sb.append(height);
         sb.append(StringDecoder.decode(""));
-        String animated = animatedParam();
+        String animated = allowAnimated ? animatedParam() : null;
         if (!TextUtils.isEmpty(animated)) {
             sb.append(animated);
         }
@@ -146,8 +160,20 @@
         }
     }
 
+    /**
+     * Uses the given scale mode and size, and follows the global options for animated thumbnails.
+     */
     public static String buildThumbnailUrl(String sourceUrl, ThumbnailScale scaleType, int width, int height) {
-        String param = buildSizeParam(scaleType, width, height);
+        return buildThumbnailUrl(sourceUrl, scaleType, width, height, true);
+    }
+
+    /**
+     * Uses the given scale mode and size. Passing false for allowAnimated gives a still thumbnail
+     * whatever the global options say; passing true follows them.
+     */
+    public static String buildThumbnailUrl(String sourceUrl, ThumbnailScale scaleType, int width, int height,
+                                           boolean allowAnimated) {
+        String param = buildSizeParam(scaleType, width, height, allowAnimated);
         return appendParam(sourceUrl, param);
     }
 
